The rename dialog's save button can wipe out a card's name. If the field is empty or holds only spaces, the save path still hands an empty string to the save listener, so the card ends up with no name. If the field has no text buffer at all, the current conversion delivers the literal word "null" as the new name. Saving a blank name should leave the card's current name alone and simply close the dialog, as cancel does. A non-blank name should still arrive trimmed, exactly as it does today.

Today the kind 0 branch of `onClick` reads the field and hands the result straight to the listener. It checks that a `NameSaveListener` is set and that `binding` exists. It then calls `getText()` on the `TextInputEditText` in `multiStateBinding.contentCard`, wraps that in `String.valueOf`, trims it with `StringsKt.trim`, and passes the result to `onNameSaved`. After that, `dismiss()` runs whatever happened.

Nothing in that chain asks whether a name is left after trimming. A field holding "   " becomes "" and is delivered as the card's new name.

The `String.valueOf` wrapper adds a second problem. `getText()` on the text field may return null. `String.valueOf(Object)` turns null into the four-character string "null", and trimming leaves that unchanged. So in that case the card would be renamed to the word "null" rather than being left alone.

Both problems sit in the same read, so I want one place that produces the name or reports that there is none. I'll add a small private static helper next to the constructor. It takes the `MultiStateBinding`, reads the text as a `CharSequence`, and returns null if the buffer is missing. Otherwise it trims the text and returns null when nothing remains. The save branch calls `onNameSaved` only when the helper returns a non-null name.

Returning null, rather than an empty string the caller must test, keeps the "no usable name" case explicit. It also lets the missing buffer and the blank field share one check. `StringsKt.trim` is already used here, and the existing call resolves to the `CharSequence` form, so passing the `Editable` directly avoids the `String.valueOf` step entirely.

I considered keeping the dialog open on a blank name and showing an error on the field. That needs message text this class has no source for. It would also change dismissal, which today always follows the save path. Treating a blank save like a cancel fits the existing shape. The default branch already closes without calling the listener and drops edits, and the save branch still ends with the unconditional `dismiss()`.

The binding check stays where it is. A missing binding still throws through `Intrinsics.throwUninitializedPropertyAccessException` before the helper is reached. When no listener is set, the text is still never read and the dialog still closes.

The comment before the read needs extending to say that blank input delivers nothing. The comment before `dismiss()` should now say it runs whether or not a name was delivered. The class header and the `kind` field doc both describe kind 0 as simply saving, so they gain a note about blank names.

Here is how a few inputs behave now and after the fix:
- " My card " is delivered as "My card" in both versions.
- "   " is currently delivered as "". After the fix the listener is not called, and the dialog still dismisses.
- A null buffer currently delivers "null". After the fix nothing is delivered.

The other branch is unchanged. The click wiring still constructs the listener with kinds 0 and 1, and the public fields and constructor keep their shape, so that wiring compiles and behaves as before.

A test should pin down four cases with a recording listener:
- Whitespace-only text produces no `onNameSaved` call, but `dismiss()` still happens.
- A null `getText()` produces no call rather than "null".
- Padded text is still delivered trimmed.
- Kind 1 never touches the listener.

@@ -1,6 +1,7 @@
 /*
- * Handles both clicks of the rename dialog and picks the action by kind: kind 0 saves and closes,
- * and any other value just closes.
+ * Handles both clicks of the rename dialog and picks the action by kind: kind 0 saves a non-blank
+ * name and closes, and any other value just closes. A blank name is not saved, so the card keeps
+ * its current name.
  */
 package app.cards.rename;
 
@@ -17,7 +18,8 @@
 
 public final class ChangeNameClickListener implements View.OnClickListener {
     /**
-     * 0 selects the save path; every other value falls to the dismiss branch.
+     * 0 selects the save path, which delivers nothing for a blank name; every other value falls to
+     * the dismiss branch.
      */
     public final int kind;
     public final ChangeCardNameDialogFragment dialog;
@@ -25,6 +27,19 @@
     public ChangeNameClickListener(ChangeCardNameDialogFragment changeCardNameDialogFragment, int kind) {
         this.kind = kind;
         this.dialog = changeCardNameDialogFragment;
+    }
+
+    /**
+     * Reads the entered name with surrounding whitespace stripped. Returns null when the field has
+     * no text buffer or holds only whitespace, so neither case can become a card name.
+     */
+    private static String enteredName(MultiStateBinding multiStateBinding) {
+        CharSequence text = ((TextInputEditText) multiStateBinding.contentCard).getText();
+        if (text == null) {
+            return null;
+        }
+        String name = StringsKt.trim(text).toString();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
@@ -43,10 +58,14 @@
                         throw null;
                     }
                     // Surrounding whitespace is stripped, so " My card " is delivered as "My
-                    // card"; the binding must already exist or this throws.
-                    nameSaveListener.onNameSaved(StringsKt.trim(String.valueOf(((TextInputEditText) multiStateBinding.contentCard).getText())).toString());
+                    // card"; a blank field or a missing text buffer delivers nothing, so the card
+                    // keeps its current name. The binding must already exist or this throws.
+                    String name = enteredName(multiStateBinding);
+                    if (name != null) {
+                        nameSaveListener.onNameSaved(name);
+                    }
                 }
-                // Runs whether or not a listener was set.
+                // Runs whether or not a name was delivered.
                 changeCardNameDialogFragment.dismiss();
                 return;
             default:
